The change-image sheet always offers both its camera row and its photo row. A screen that can only act on one of them, say on a device without a camera, still has to show a choice it cannot honour. Let the code that opens the sheet say which of the two rows to offer, and leave the other out completely. The selection should survive the sheet being recreated by the system. A selection that is empty or contains anything unknown should be refused at once with an IllegalArgumentException. Opening the sheet the way it is opened today must still offer both rows.

The sheet inflates its layout in onCreateView and then attaches a click listener to cameralinear and another to photolinear, with no condition around either. There is no field, argument or parameter that could influence this, so every host that opens the sheet gets both rows, whatever it is able to do with them.

That matters because each row leads to its own callback on the host: the camera row ends in onThemeReset and the photo row in onThemeApplied. A host with nothing useful to do for one of them can only leave that callback empty, and the user then taps a row, sees the sheet close and gets nothing. The decision belongs to the code that opens the sheet, because only that code knows what its screen can handle.

I could let the sheet decide by itself, for instance by asking the package manager whether a camera exists. That would change what today's hosts show without their asking, and it would cover only one reason for leaving a row out. A screen that wants a fresh photo and no picture from storage would gain nothing from it. An explicit selection by the caller covers both directions and keeps device checks out of the sheet.

The next question is how the selection reaches the fragment. A constructor parameter or a plain setter would work on first display, but the system recreates a fragment through its no-argument constructor, for example after a rotation, and a value held only in a field is lost at that point. Fragment arguments are kept and restored by the framework, so a static factory that puts the selection into a Bundle is the right carrier. The factory leaves the implicit no-argument constructor alone, which the framework needs as well.

For the shape of the selection I prefer two int constants combined with a bitwise or over two booleans. A call with true and false side by side says nothing at the call site about which row is which, while a named constant does. A single int also fits in one Bundle entry, and the test for each row is the same expression with a different constant, which lets one small helper serve both rows.

Existing callers need care. ViewUserImage creates the sheet with new ChangeImageBottomSheet() and must keep getting both rows. The field that holds the selection therefore starts as both rows, and onCreate overwrites it only when arguments are present. Even then the lookup falls back to both rows if the entry is absent, so a caller that attaches arguments of its own for some other purpose does not lose a row by accident.

Two values make the difference concrete. Today there is no way to ask for the photo row alone, and any opening gives two live rows. With the constants at 1 for the camera and 2 for the photo, a selection of 2 gives 2 & 1 = 0 for the camera row, which becomes GONE and gets no listener, and 2 & 2 = 2 for the photo row, which gets its listener as before. With no arguments the field stays 3, both tests are non-zero, and both listeners are attached exactly as they are now.

Bad selections should fail where they are made. A selection of 0 would open a sheet with no choice in it, and a selection of 4 names no row at all; both are programming mistakes. The factory checks for zero and for any bit outside the two known ones, and throws an IllegalArgumentException carrying the value. Checking there, not in onCreate, puts the caller's own line in the stack trace. A value such as 5 is refused too, even though it contains the camera bit, because the stray bit means the caller expected something the sheet does not provide.

For the row that is left out I use GONE rather than INVISIBLE, so that it takes no space and the sheet shrinks to the remaining row. If the layout has a divider or spacing between the rows that is a separate view, it will probably remain, and that still has to be checked on a device. The header comment says that the sheet offers two rows, which stops being true for every opening, so it has to describe the selection and its default. The description of the two callbacks stays correct and keeps its wording.

A test should pin down four things. A sheet made with the plain constructor shows both rows and each one reaches its own callback. A sheet made for one row has the other GONE, tried once for each row, and the remaining row still calls the host. Recreating the activity while a single-row sheet is open keeps the single row, which is the case a field alone would fail. Finally, the factory throws for 0, 4 and 5, and accepts 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers two rows and reports the choice to its host activity. When shown it
+ * Bottom sheet that offers a camera row and a photo row and reports the choice to its host
+ * activity. Both rows are offered unless newInstance is used to select only one. When shown it
  * opens fully expanded. A tap on either row dismisses the sheet and then calls the activity, cast
  * to ThemeListener: the camera row calls onThemeReset and the photo row calls onThemeApplied.
  */
@@ -24,6 +25,14 @@
 @SuppressLint("ValidFragment")
 public class ChangeImageBottomSheet extends EdgeToEdgeBottomSheetFragment {
 
+    /** Selects the camera row, see {@link #newInstance(int)}. */
+    public static final int ROW_CAMERA = 1;
+    /** Selects the photo row, see {@link #newInstance(int)}. */
+    public static final int ROW_PHOTO = 2;
+
+    private static final int ALL_ROWS = ROW_CAMERA | ROW_PHOTO;
+    private static final String ARG_ROWS = "rows";
+
 
     /**
      * Set in onCreateView and null before it. The cast there throws ClassCastException if the host
@@ -32,6 +41,26 @@
     ThemeListener listener;
     Context context;
     Activity activity;
+    /** The rows on offer. Stays at both rows when the sheet is created without arguments. */
+    private int rows = ALL_ROWS;
+
+    /**
+     * Creates a sheet that offers only the given rows. The selection is kept in the fragment
+     * arguments, so it survives the sheet being recreated by the system.
+     *
+     * @param rows ROW_CAMERA, ROW_PHOTO or both combined with a bitwise or
+     * @throws IllegalArgumentException if no row is selected or an unknown one is
+     */
+    public static ChangeImageBottomSheet newInstance(int rows) {
+        if (rows == 0 || (rows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown row selection: " + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        ChangeImageBottomSheet sheet = new ChangeImageBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public int getTheme() {
@@ -41,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rows = args.getInt(ARG_ROWS, ALL_ROWS);
+        }
     }
 
     @Override
@@ -76,9 +109,8 @@
         // Assumes the fragment's context is an Activity; any other context makes this cast throw.
         activity=(Activity)context;
 
-            v.findViewById(R.id.cameralinear).setOnClickListener(this::openCamera);
-
-            v.findViewById(R.id.photolinear).setOnClickListener(this::openGallery);
+        setUpRow(v.findViewById(R.id.cameralinear), ROW_CAMERA, this::openCamera);
+        setUpRow(v.findViewById(R.id.photolinear), ROW_PHOTO, this::openGallery);
 
 
         return v;
@@ -90,6 +122,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    /** Makes the row clickable if it is on offer, and otherwise removes it from the layout. */
+    private void setUpRow(View row, int flag, View.OnClickListener onClick) {
+        if ((rows & flag) == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(onClick);
+    }
 
 private void openCamera(View view) {
     dismiss();
